SecureWifiDependencies states the same set of collaborators in two different orders. The fields put secureWifiPrefs ahead of cacheManager, the constructor takes them the other way round, and a comment has to warn callers about it. NetworkSecurityStatus has similar noise: its fields get starting values that the constructor always overwrites.

Please tidy this so the class has one consistent collaborator order and no initial values that never survive, with comments that match. It matters because anyone adding or checking a collaborator must currently reconcile the lists by hand. Nothing should change for existing callers: same constructor signatures, field names, types and stored values.

This class stores references and does nothing else, so its whole value lies in being easy to read and hard to wire up wrongly. The weak point is that the collaborators are listed in more than one order. The field declarations run connectionMonitor, secureWifiPrefs, cacheManager, appConfig. The constructor parameters run connectionMonitor, cacheManager, secureWifiPrefs, appConfig. The assignments in the body follow the fields, not the parameters. The comment at the top of the file already lists the cache manager before the secure Wi-Fi prefs, so it sides with the constructor.

The constructor comment is the clearest sign that something is off. It exists mainly to tell callers that the parameter order differs from the field order and that they must go by the parameters. A comment that explains an avoidable inconsistency is better answered by removing the inconsistency. Once the orders agree, the warning is false as well as unnecessary, so it has to go in the same step.

There are two ways to make the orders agree, and only one is safe. Moving the constructor parameters to match the fields would break every caller that passes seven arguments today, because ServiceManagerDelegate and AgentSettings would trade positions. Moving the fields is harmless at source level, because code reads a field by name and never by position. So the constructor's order becomes the reference, and the declarations and assignments move to it. The file's opening comment then only needs a sentence saying that all of them follow the order it already gives.

I also want the fields to read as one list. At present a blank line separates each declaration from the next, which hides the fact that they mirror a parameter list. Setting them together under a short comment asking for both to be kept in step makes a mismatch visible at a glance. For the same reason I close the parameter list on the appConfig line, where today the bracket hangs on a line of its own followed by a blank one.

The second awkwardness is in NetworkSecurityStatus. isSecured starts as false and ssid starts as new String(), and then the constructor assigns both from its arguments. The first initializer repeats what Java does for a boolean field anyway. The second allocates an object for every status and drops it straight away. Worse, it suggests that ssid has a fallback, which it does not: the constructor assignment is unconditional, so whatever the caller passes wins, including null.

Two examples make the equivalence concrete. Take deps.new NetworkSecurityStatus(true, "cafe"). Under the present lines isSecured goes from false to true, and ssid goes from a fresh String to "cafe". Under the new lines the fields begin as false and null and end as true and "cafe". With deps.new NetworkSecurityStatus(false, null), both versions end with false and null. For the outer class, calling the seven-argument constructor with a cache manager c and settings s leaves cacheManager as c and secureWifiPrefs as s before and after. Only the sequence of two plain assignments differs, and neither reads the other.

I considered going further with the inner type and decided against it. Making it static looks natural, since its constructor uses nothing from the enclosing instance, but the documented form deps.new NetworkSecurityStatus(true, ssid) would stop compiling. Making its two fields final is tempting too, but they are package-visible, and other code in the package may assign them; that would have to be checked first. The no-argument constructor stays for a similar reason, as something probably relies on filling in the fields afterwards. Its comment, that every collaborator is null until assigned, remains accurate because the reordered fields still have no initializers.

The comments need as much care as the code. The inner constructor's comment says both field defaults are replaced by the arguments, which makes no sense once there are no defaults. I reword it to say that the values come from the arguments and that a null ssid stays null, and I keep the remark about needing an enclosing instance. The outer constructor's comment can now say that the order matches the fields and that a null argument is stored as given, which is what the plain assignments already do.

The risk is low, but a small test in the same package would pin down what matters. It should build the object with seven distinct collaborators and assert that each field holds the very reference passed for it, with particular attention to cacheManager and secureWifiPrefs. A second case should check that the no-argument constructor leaves the fields null. A third should build a status with true and a name, and another with false and null, and read both fields back. All of these should hold equally before and after the change, which is the right standard for a tidy-up of this kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven collaborators the secure Wi-Fi code works with (feature store, proxy callback,
  * connection info, connection monitor, cache manager, secure Wi-Fi prefs and app config) as
- * package-visible fields, so code in this package reads them directly. It also defines an inner
- * value type pairing an SSID with whether that network is secured. The class only stores
+ * package-visible fields, so code in this package reads them directly. The fields, the constructor
+ * parameters and the assignments between them all follow the order of that list. The class also
+ * defines an inner value type pairing an SSID with whether that network is secured. It only stores
  * references; it calls nothing on them.
  */
 package com.velledex.cacheengine.app.wifisecurity;
@@ -25,18 +26,16 @@
   static Logger logger = LoggerFactory2.INSTANCE.getLogger(SecureWifiDependencies.class.getSimpleName());
 
 
+  /*
+   * The collaborators, declared in the order the constructor takes them. Keep both in step: a
+   * collaborator added here belongs at the same position there.
+   */
   Preferences featureStore;
-
   ProxyTestCallback proxyController;
-
   ConnectionContext connectionInfoProvider;
-
   ConnectionStateManager connectionMonitor;
-
+  ServiceManagerDelegate cacheManager;
   AgentSettings secureWifiPrefs;
-
-  ServiceManagerDelegate cacheManager;
-
   ManualModeManager appConfig;
 
   /**
@@ -46,8 +45,8 @@
   }
 
   /**
-   * The parameter order puts cacheManager before secureWifiPrefs, unlike the field order, so
-   * callers must pass arguments by this list rather than by field order.
+   * Takes the collaborators in the order the fields declare them and stores each one as given. A
+   * null argument is stored like any other and leaves that field null.
    */
   public SecureWifiDependencies(Preferences featureStore,
                                 ProxyTestCallback proxyController,
@@ -55,15 +54,13 @@
                                 ConnectionStateManager connectionMonitor,
                                 ServiceManagerDelegate cacheManager,
                                 AgentSettings secureWifiPrefs,
-                                ManualModeManager appConfig
-                                ) {
-
+                                ManualModeManager appConfig) {
     this.featureStore = featureStore;
     this.proxyController = proxyController;
     this.connectionInfoProvider = connectionInfoProvider;
     this.connectionMonitor = connectionMonitor;
+    this.cacheManager = cacheManager;
     this.secureWifiPrefs = secureWifiPrefs;
-    this.cacheManager = cacheManager;
     this.appConfig = appConfig;
   }
 
@@ -71,13 +68,13 @@
    * NetworkSecurityStatus holds network security and ssid state information.
    */
   public final class NetworkSecurityStatus {
-    boolean isSecured = false;
-    String ssid = new String();
+    boolean isSecured;
+    String ssid;
 
     /**
-     * Being a non-static inner class, it can only be built through an existing
-     * SecureWifiDependencies, e.g. deps.new NetworkSecurityStatus(true, ssid); both field defaults
-     * are replaced by the arguments.
+     * Sets both values from the arguments: the fields carry no defaults of their own, and a null
+     * ssid stays null. Being a non-static inner class, it can only be built through an existing
+     * SecureWifiDependencies, e.g. deps.new NetworkSecurityStatus(true, ssid).
      */
     public NetworkSecurityStatus(boolean isSecured, String ssid) {
       this.isSecured = isSecured;
